The order info screen sets up its item list in two places, once when it first opens and again on every BackManager update, and only a comment keeps the two in step. Have the list set up in one place so the paths cannot drift apart. What the user sees must stay the same.

Today the view setup creates a ShopItemOrderAdapter from BackManager.filtred(item!!.items), the activity and this fragment, stores it in adapter and hands it to list. updateByBackManager does exactly the same. The comment in the setup code admits the duplication: it says the adapter is built the same way as in updateByBackManager so that both paths show the same subset. Nothing enforces that. If someone changes the filter or the adapter's arguments in one path only, the screen opens with one list and switches to another after the next update.

I want both paths to go through one private function, showOrderItems, which holds the two statements. The setup code could simply call updateByBackManager instead, and that would be shorter. But that name describes a reaction to an event, and calling it during setup would read as if an update had arrived. With a neutral name, the listener method stays a thin entry point and each caller says what it means. The comment about matching the other path then has no purpose, and its point moves to the shared function.

Behaviour should not move. Take an order with three items for which BackManager.filtred returns two. Today the opening path builds an adapter over those two, and so does an update; with the shared function both still do. If a later update makes filtred return one item, a new adapter over that one replaces the old adapter, as now. The call sits where the old statements sat, so adapter is still assigned at the same point of the setup. I also keep building a new adapter each time rather than refreshing the old one, because whether the adapter can be refreshed in place would have to be checked separately.

OrdersList and AddInService open this screen through setOrder, which is untouched. A test should pin down that the list holds the filtred items right after opening, and that updateByBackManager installs a different adapter instance over the current filtred result.

@@ -145,11 +145,7 @@
             }
         })
 
-        // Built the same way as in updateByBackManager, so both paths show the same
-        // BackManager.filtred subset of the items.
-        adapter = ShopItemOrderAdapter(BackManager.filtred(item!!.items), activity, this)
-
-        list!!.adapter = adapter
+        showOrderItems()
 
         // A cancelled order hides all three actions. An order that is not yet isGetted hides only
         // the return button. The service button stays visible and is guarded in onClick instead.
@@ -317,8 +313,15 @@
     private val serviceItemIds = HashSet<Int>()
 
     override fun updateByBackManager() {
-        // Builds a fresh adapter rather than updating the old one, so the list reflects the
-        // current BackManager.filtred result.
+        showOrderItems()
+    }
+
+    /**
+     * Builds a fresh adapter rather than updating the old one, so the list reflects the current
+     * BackManager.filtred result. Serves both the first display and every BackManager update, so
+     * the two always show the same subset of the items.
+     */
+    private fun showOrderItems() {
         adapter = ShopItemOrderAdapter(BackManager.filtred(item!!.items), activity, this)
         list!!.adapter = adapter
     }
